The shop and backpack tests mostly check that the expected thing happened, and seldom that nothing else did. A present that also lands in the buyer's own bag, a refused gift that still reaches somebody, or a preview that costs money would pass today. Two of the "no request was sent" checks also run straight after the tap, before a stray request has had time to arrive. The tests should pin what each action leaves alone in the balances and bags involved, and should cover giving away a whole stack, down to the last card.

These tests drive the shop and the backpack and then look at two things, the request that ApiServer recorded and the user data afterwards. The second half is thin. Nearly every data check reads one field of one item, so a test says that the wanted effect took place and says little about effects nobody wanted. For code that moves goods and money between two users, the unwanted effects matter just as much.

The present is the clearest case. After the purchase, the test asserts that 1002 has a Sports car and that 1001 has 4000 left. Suppose the same request also put a car into 1001's bag. 1002 still has one, the balance is still 4000, and the test passes. If I keep the text of 1001's "_bag" from before the tap and compare it afterwards, the extra entry makes the two strings differ and the test fails, printing both.

The refused gift has the same hole on the other side. With receiver 9999 the present check is that 1001 still holds 2 VIP cards. If a card turned up in 1002's bag anyway, 2 would still be 2 and the test would pass. Comparing the balance and bag of both 1001 and 1002 with what they were before the first confirm closes that.

There is also a timing weakness. In buyAsPresent the check for no buy request follows the second tap immediately, and in bulletCardIsUsedInARoom the check for no useBagObject request comes right after the next activity is read. Elsewhere these tests wait for requests with waitFor, so requests probably arrive asynchronously, and an absence checked at once proves little. The empty-receiver test already calls settle before its assertNull, so I follow that habit in both places.

For the comparison I want something that needs no knowledge of which fields an item has. Turning the balance and the whole "_bag" into one string does that. It is cheap, it is a real copy where the JSON objects are live and would change under the test, and assertEquals prints a readable difference. Listing expected fields one by one would repeat the seed data here and would still miss any field I forgot.

Some actions do change part of a bag, and there a full comparison is too strict. Giving a VIP card must alter the VIP card entries and nothing else, and a present must alter only the receiver's Sports car entries. So I need a second view that leaves out items of one name. Filtering by objectName matches how item already finds things, and the named item keeps its own exact checks beside it.

Using the Sports car deserves more restraint. I assert that the balance is unchanged and that the bag has as many entries as before, but I do not claim that every other entry is identical. Putting one car into use may well take another out of use, and that would be correct behaviour. The existing check that the car's used value is 1 stays next to the new ones.

Where snapshots are taken matters too. I take them once the screen under test is open and just before the tap that counts, so that whatever logging in or loading a list may do to the data is not blamed on the action. In previewEffects this means the shop preview is covered by the absence of a buy request, and the backpack preview by the absence of a use request plus an unchanged balance and bag.

The bullet card tests gain the same protection. Tapping use on the card goes to LiveActivity without calling useBagObject, so at that moment the card must still be in the bag. When no room is live, the screen stays open and no loading popup remains, but nothing today says that the card survives. A card lost with no room to use it in is exactly what a user would be angry about, so both tests compare 1001's holdings before and after.

The expired item is similar. Confirming its popup has to lead to ShopActivity, and that check stays. I add that no use request goes out and that 1001's balance and bag are the same, since confirming is only an invitation to go shopping, not a purchase or a use.

The gap I most want to fill is the end of a stack. Today one VIP card of two is given, leaving 1 with each user, and the last card is never given. The new test gives both, one at a time. Before it, the counts are 2 and 0. After the first round they must be 1 and 1, and after the second 0 and 2. An entry that is overwritten instead of added to would leave 1002 with 1 and never satisfy the second round.

That test counts pieces by summing objectNum over every entry of the name, because item returns only the first match. I do not want to pin whether the server merges a second card into an existing entry, or whether it drops an empty entry or keeps it at 0. Both are legitimate, and the sum is the same either way. The wait is on the counts, not on a recorded request, since after the first round a giving request already exists and waiting for one to be present would return at once. Polling reads the bag while the server may be changing it, which is a very short window, but it should be checked if the test ever proves unsteady.

Each round opens the backpack afresh, so the test does not depend on how the open screen refreshes its list after a gift. It does assume that the remaining VIP card still sits at position 1 of page 3, which is probably so as the rest of the bag is untouched, and still has to be checked by running it. Opening a screen through the grid twice in one test is already done by previewEffects, so that part is not new.

Three tests now need the same opening, which is to go to the VIP cards, tap send, then type a receiver and confirm. I fold those steps into two small helpers and leave the empty confirm written out, because there the point is that nothing is typed. The room tests also rely on popup and item, so those keep their signatures and results. No existing assertion goes away; each one stays as strict as it is and gets company.

@@ -2,7 +2,9 @@
  * Drives the shop and backpack screens through their views and checks both what ApiServer records
  * for each request and the user data it holds afterwards. The helpers build on ShopTest's fromMine
  * and row. bag opens the backpack from the "me" grid, turns its ViewPager2 to a page and taps a
- * row. item reads a user's "_bag" array back out of ApiServer. popup finds a shown popup so a test
+ * row. sendVip goes on to the popup that gives VIP cards away, and giveTo answers it. item, pieces,
+ * bagWithout and holdings read a user's balance and "_bag" array back out of ApiServer, so that a
+ * test can also pin what an action must leave alone. popup finds a shown popup so a test
  * can reach into it. A page switch or click is followed by settle before the next view is read, so
  * that lists are laid out and popups are attached.
  */
@@ -63,6 +65,46 @@
         return null;
     }
 
+    /** How many pieces of the item named [name] user [id] holds, 0 if none. */
+    static int pieces(String id, String name) {
+        // Summed over all entries, so it does not matter whether the server merges equal items or
+        // keeps an entry whose last piece is gone.
+        int n = 0;
+        for (var e : ApiServer.user(id).getAsJsonArray("_bag")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("objectName").getAsString().equals(name)) n += o.get("objectNum").getAsInt();
+        }
+        return n;
+    }
+
+    /** The bag of user [id] as text, without the items named [name]. */
+    static String bagWithout(String id, String name) {
+        StringBuilder s = new StringBuilder();
+        for (var e : ApiServer.user(id).getAsJsonArray("_bag"))
+            if (!e.getAsJsonObject().get("objectName").getAsString().equals(name)) s.append(e).append('\n');
+        return s.toString();
+    }
+
+    /** The balance and the whole bag of user [id] as text. */
+    static String holdings(String id) {
+        // Text, because the JsonObjects are ApiServer's own and change with the next request.
+        return ApiServer.user(id).get("_bal") + "\n" + ApiServer.user(id).get("_bag");
+    }
+
+    /** Opens the backpack at the VIP cards and taps send, which asks for the receiver. */
+    static BackpackDetailActivity sendVip() throws Exception {
+        BackpackDetailActivity bag = bag(3, 1);
+        bag.findViewById(R.id.stv_send).performClick();
+        settle();
+        return bag;
+    }
+
+    /** Types [receiver] into the popup that sendVip opened in [bag] and confirms it. */
+    static void giveTo(BackpackDetailActivity bag, String receiver) {
+        ((EditText) bag.findViewById(R.id.set_vip)).setText(receiver);
+        bag.findViewById(R.id.stv_confirm).performClick();
+    }
+
     /** The shop, opened from the "me" grid, with its first category's first goods tapped. */
     static Activity firstGoods() throws Exception {
         Activity shop = fromMine(MyItemEnum.Store, 0);
@@ -78,9 +120,16 @@
         Activity shop = firstGoods();
         shop.findViewById(R.id.stv_give).performClick();
         settle();
+        String before = holdings("1001");
+        String giverBag = ApiServer.user("1001").get("_bag").toString();
+        String receiverBag = bagWithout("1002", "Sports car");
+        var receiverBalance = ApiServer.user("1002").get("_bal");
         // The second tap comes with no receiver typed, so no buy request may be recorded.
         shop.findViewById(R.id.stv_give).performClick();
+        // A request sent all the same gets time to arrive before its absence is checked.
+        settle();
         assertNull(ApiServer.last("mall/goodsorder/buy"));
+        assertEquals(before, holdings("1001"));
         // the present's price: 30 days, not discounted
         View price = row(popup(shop, ShopSendPopup.class).findViewById(R.id.recyclerView), 1);
         // The price row's discountText must stay hidden.
@@ -95,6 +144,10 @@
         assertEquals("p2", ApiServer.last("mall/goodsorder/buy").p("goodsPriceId"));
         assertNotNull(item("1002", "Sports car"));
         assertEquals(4000, ApiServer.user("1001").get("_bal").getAsLong());
+        // The giver's bag stays as it was, and the receiver pays nothing and gets only the car.
+        assertEquals(giverBag, ApiServer.user("1001").get("_bag").toString());
+        assertEquals(receiverBag, bagWithout("1002", "Sports car"));
+        assertEquals(receiverBalance, ApiServer.user("1002").get("_bal"));
     }
 
     @Test
@@ -106,19 +159,29 @@
         // type 101 from the backpack's page 1 item.
         assertEquals(301, popup(shop, PreviewPackPopup.class).getType());
         BackpackDetailActivity bag = bag(1, 0);
+        String before = holdings("1001");
         bag.findViewById(R.id.iv_play).performClick();
         settle();
         assertEquals(101, popup(bag, PreviewPackPopup.class).getType());
+        // Looking at an effect neither buys the goods nor uses the item.
+        assertNull(ApiServer.last("mall/goodsorder/buy"));
+        assertNull(ApiServer.last("userext/userbag/useBagObject"));
+        assertEquals(before, holdings("1001"));
     }
 
     @Test
     public void useBackpackItem() throws Exception {
         BackpackDetailActivity bag = bag(1, 0);
+        var balance = ApiServer.user("1001").get("_bal");
+        int entries = ApiServer.user("1001").getAsJsonArray("_bag").size();
         bag.findViewById(R.id.stv_use).performClick();
         waitFor(() -> ApiServer.last("userext/userbag/useBagObject") != null);
         assertEquals("12", ApiServer.last("userext/userbag/useBagObject").p("id"));
         // Using the item sends its bag id "12" and marks it used (1) in 1001's bag.
         assertEquals(1, item("1001", "Sports car").get("used").getAsInt());
+        // An owned item costs nothing to use, and no entry comes or goes.
+        assertEquals(balance, ApiServer.user("1001").get("_bal"));
+        assertEquals(entries, ApiServer.user("1001").getAsJsonArray("_bag").size());
     }
 
     @Test
@@ -126,10 +189,14 @@
         loggedIn("1001"); // the Hot list keeps the recommended rooms
         waitFor(() -> ApiServer.last("user/ranking/recommend") != null);
         BackpackDetailActivity bag = bag(3, 0);
+        String before = holdings("1001");
         bag.findViewById(R.id.stv_use).performClick();
         // A bullet card opens LiveActivity instead of calling useBagObject.
         assertTrue(next(bag).getComponent().getClassName().endsWith("LiveActivity"));
-        assertNull(ApiServer.last("userext/userbag/useBagObject"));
+        settle();
+        assertNull(ApiServer.last("userext/userbag/useBagObject"));
+        // Going to the room does not spend the card yet.
+        assertEquals(before, holdings("1001"));
     }
 
     @Test
@@ -140,43 +207,69 @@
         loggedIn("1001");
         waitFor(() -> ApiServer.last("user/ranking/recommend") != null);
         BackpackDetailActivity bag = bag(3, 0);
+        String before = holdings("1001");
         bag.findViewById(R.id.stv_use).performClick();
         settle();
         // The backpack stays open and no loading popup is left showing.
         assertFalse(bag.isFinishing());
         assertNull(popup(bag, com.lxj.xpopup.impl.LoadingPopupView.class));
+        // With no room to use it in, the card is kept.
+        assertNull(ApiServer.last("userext/userbag/useBagObject"));
+        assertEquals(before, holdings("1001"));
     }
 
     @Test
     public void giveBackpackItem() throws Exception {
-        BackpackDetailActivity bag = bag(3, 1);
-        bag.findViewById(R.id.stv_send).performClick();
-        settle();
-        ((EditText) bag.findViewById(R.id.set_vip)).setText("1002");
-        bag.findViewById(R.id.stv_confirm).performClick();
+        BackpackDetailActivity bag = sendVip();
+        String giverRest = bagWithout("1001", "VIP card");
+        String receiverRest = bagWithout("1002", "VIP card");
+        var balance = ApiServer.user("1001").get("_bal");
+        giveTo(bag, "1002");
         waitFor(() -> ApiServer.last("userext/userbag/givingBagObject") != null);
         settle();
         // 1001 held two VIP cards (see giveNeedsAKnownReceiver); giving one leaves 1 with each
         // user.
         assertEquals(1, item("1001", "VIP card").get("objectNum").getAsInt());
         assertEquals(1, item("1002", "VIP card").get("objectNum").getAsInt());
+        // Only the VIP cards move, and giving them is free.
+        assertEquals(giverRest, bagWithout("1001", "VIP card"));
+        assertEquals(receiverRest, bagWithout("1002", "VIP card"));
+        assertEquals(balance, ApiServer.user("1001").get("_bal"));
         assertEquals(bag.getString(R.string.toast_send_success) + "|", texts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
     public void giveNeedsAKnownReceiver() throws Exception {
-        BackpackDetailActivity bag = bag(3, 1);
-        bag.findViewById(R.id.stv_send).performClick();
-        settle();
+        BackpackDetailActivity bag = sendVip();
+        String giver = holdings("1001");
+        String bystander = holdings("1002");
         // An empty receiver sends no request at all.
         bag.findViewById(R.id.stv_confirm).performClick();
         settle();
         assertNull(ApiServer.last("userext/userbag/givingBagObject"));
-        ((EditText) bag.findViewById(R.id.set_vip)).setText("9999");
-        bag.findViewById(R.id.stv_confirm).performClick();
+        assertEquals(giver, holdings("1001"));
+        giveTo(bag, "9999");
         waitFor(() -> ApiServer.last("userext/userbag/givingBagObject") != null);
         settle();
         assertEquals(2, item("1001", "VIP card").get("objectNum").getAsInt());
+        // A refused gift changes nothing for the giver and reaches nobody else.
+        assertEquals(giver, holdings("1001"));
+        assertEquals(bystander, holdings("1002"));
+    }
+
+    @Test
+    public void giveTheWholeStack() throws Exception {
+        // 1001's two VIP cards go to 1002 one by one; the backpack is opened anew for each.
+        for (int i = 1; i <= 2; i++) {
+            int given = i;
+            giveTo(sendVip(), "1002");
+            // The first round already leaves a giving request behind, so the wait is on the cards.
+            waitFor(() -> pieces("1001", "VIP card") == 2 - given && pieces("1002", "VIP card") == given);
+            settle();
+            // Nothing that arrives late may take or add another card.
+            assertEquals(2 - given, pieces("1001", "VIP card"));
+            assertEquals(given, pieces("1002", "VIP card"));
+        }
     }
 
     @Test
@@ -187,10 +280,15 @@
         View old = row(bag.getEntityList().get(2).getBinding().refresh.recyclerView, 0);
         // Page 2 holds the expired items; their iv_use button is shown.
         assertEquals(View.VISIBLE, old.findViewById(R.id.iv_use).getVisibility());
+        String before = holdings("1001");
         old.findViewById(R.id.iv_use).performClick();
         settle();
         // Confirming the popup must launch ShopActivity.
         popup(bag, com.lxj.xpopup.impl.ConfirmPopupView.class).b.onConfirm();
         assertEquals(ShopActivity.class.getName(), next(bag).getComponent().getClassName());
+        settle();
+        // It only leads there: the expired item is not used and nothing is paid.
+        assertNull(ApiServer.last("userext/userbag/useBagObject"));
+        assertEquals(before, holdings("1001"));
     }
 }
